On the coin withdrawal screen, what is left behind after a press does not fit the amount the user typed. After a successful request the amount stays in the field, so a second tap spends the same coins again. An amount too big to be read as a number is answered with the minimum-withdrawal message, although it is far above the minimum. An old result also stays up while a new amount is typed.

One typed amount should give at most one withdrawal, with nothing to press while the field is empty. Oversized amounts should read "Not enough coins", and results should disappear once the amount changes.

The press handler reads the field, turns it into an Int, picks a message through a when expression and then reads the balance back. It never touches the field itself. After a successful deduction the typed amount is therefore still there and the button is still live, with nothing to separate a deliberate second request from an accidental second tap. Since coins are spent on each pass, this is the part that really costs the user something.

Take a balance of 5000 and a typed 1500. The first tap passes the minimum, deductCoins returns true, and the message says a withdrawal of ₹15.0 is requested. The balance read back is then 3500, assuming deductCoins takes exactly what it is given. A second tap runs the same path with the same 1500 and leaves 2000. The message text is identical both times, so the only hint of a second spend is the balance figure.

The second fault is in how the amount is read. toIntOrNull gives null both for an empty string and for digits beyond the Int range, and the elvis operator folds both into 0. For 3000000000 the comparison is then 0 against 1000, and the user is told that the minimum withdrawal is 1000 coins. No coins are lost, but the answer is plainly wrong: the amount is far above the minimum, and the true obstacle is the balance.

The third fault has the same root: the field and the message live separately, and editing one leaves the other alone. Typing 2000 after a confirmed 1500 keeps the ₹15.0 confirmation up beside an amount that has not been requested. Once the field is emptied on success this matters more, because the next amount is always typed under the previous confirmation. So I treat the three as one job: the field and the message should always describe the same press.

For the repeated spend I empty the field in the success branch of the when expression. That is the only place where coins are known to have been taken, and a refused amount should stay so that the user can correct it. A separate flag that blocks the button after a success would need its own rule for when to lift, whereas the empty field already says that no amount is waiting. The rupee value in the message comes from the local amount, so emptying the field first does not alter the text.

Emptying alone would leave a smaller flaw. A second tap would read an empty string, get 0 and overwrite the confirmation with the minimum message, which makes a successful request look like a failed one. I therefore enable the button only while the field has text. This has a visible consequence: pressing with an empty field no longer produces the minimum message, because there is nothing to press. If two clicks do arrive before the button is redrawn as disabled, the handler still reads the current field, finds it empty and fails the minimum check, so at worst the text is replaced and no coins go.

For oversized input I want a small private check that tells a non-empty unreadable string from an empty one. The alternative is to clamp to the largest Int and let deductCoins refuse it, but that passes on an amount the user did not type and would succeed if the balance happened to equal that limit. The balance is held in an Int state, so anything above the Int range cannot be covered, and answering "Not enough coins" without asking deductCoins is exact. This check has to come ahead of the minimum comparison, because amount is still 0 in that case. With it, 3000000000 gives "Not enough coins", while 2147483647 still parses and goes to deductCoins as before.

Leading zeros are harmless: 0000000001500 still parses to 1500 and never counts as oversized, which a check on the length of the text would get wrong. The field only ever holds digits, so an unreadable non-empty string can only mean a value that is too large. Entering 999 still gives the minimum message.

For the stale message I clear it in onValueChange, but only when the filtered digits differ from what the field holds. A typed comma is dropped by the filter and leaves the amount as it was, so the result for that amount should remain. The message then goes as soon as the user changes the digits in the field.

The comments need care, since several of them explain the old order: the one on null becoming 0, the one saying the minimum is checked first, and the header's account of a press. Tests should pin that two taps after typing 1500 lower the balance once and keep the confirmation, that a refused amount stays in the field, that 3000000000 gives "Not enough coins" with the balance untouched, and that changing a digit removes the message while typing a comma does not.

@@ -2,8 +2,10 @@
  * Lets the user spend quiz coins on a withdrawal request. The screen copies the QuizManager
  * balance into local state and keeps the typed amount as a digits-only string. Each press checks
  * the minimum, asks QuizManager.deductCoins to take the coins, and shows a message for whichever
- * case applied. After every press the balance is read back from QuizManager, so the header matches
- * the stored value whether or not coins were taken.
+ * case applied. A successful press also empties the field, so one typed amount is withdrawn only
+ * once, and changing the amount removes the message about the old one. After every press the
+ * balance is read back from QuizManager, so the header matches the stored value whether or not
+ * coins were taken.
  */
 package com.jalneto.dhan8932.ui.screens
 
@@ -40,7 +42,19 @@
 /** The smallest coin withdrawal, as the field's supporting text states. */
 const val QUIZ_MIN_WITHDRAWAL_COINS = 1000
 
-/** Turns quiz coins into rupees (100 coins make one rupee) once the minimum is reached. */
+/**
+ * Tells whether [digits], a digits-only string, is a number too large for an Int. An empty string
+ * is no number at all, so it does not count, and leading zeros make no difference.
+ */
+private fun isAboveIntRange(digits: String): Boolean =
+    digits.isNotEmpty() && digits.toIntOrNull() == null
+
+/**
+ * Turns quiz coins into rupees (100 coins make one rupee) once the minimum is reached.
+ *
+ * Each typed amount makes at most one withdrawal. The field is emptied when the coins are taken,
+ * and the next withdrawal needs an amount to be typed again.
+ */
 @Composable
 fun QuizWithdrawalScreen(navController: NavController) {
     val context = LocalContext.current
@@ -48,6 +62,7 @@
     // This is a snapshot of the stored balance, refreshed only by the Withdraw button.
     val coins = remember { mutableIntStateOf(quizManager.getGoldCoins()) }
     val input = remember { mutableStateOf("") }
+    // The result of the last press. It is dropped as soon as the user changes the amount.
     val message = remember { mutableStateOf<String?>(null) }
     val singletons = `ComposableSingletons$QuizWithdrawalScreenKt`
 
@@ -60,32 +75,49 @@
             // "1000" and a minus sign can never appear.
             OutlinedTextField(
                 value = input.value,
-                onValueChange = { input.value = it.filter(Char::isDigit) },
+                onValueChange = { typed ->
+                    val digits = typed.filter(Char::isDigit)
+                    // A dropped character leaves the amount as it was, so the message stays too.
+                    if (digits != input.value) {
+                        message.value = null
+                        input.value = digits
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Coins to withdraw") },
                 supportingText = singletons.`lambda$901059742`.asComposable(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            // An empty field, or digits too long for an Int, make toIntOrNull return null. That
-            // null becomes 0, which then fails the minimum check.
+            // The button is off while the field is empty, which it is again after a withdrawal. A
+            // second tap then takes no more coins and leaves the confirmation in place.
             Button(
                 onClick = {
-                    val amount = input.value.toIntOrNull() ?: 0
+                    val typed = input.value
+                    // An empty field, or a number too large for an Int, makes toIntOrNull return
+                    // null, which becomes 0. The large number is told apart in the first branch.
+                    val amount = typed.toIntOrNull() ?: 0
                     message.value = when {
-                        // The minimum is checked first, so deductCoins is never called for less
+                        // The balance is an Int, so it can never cover an amount above that range.
+                        isAboveIntRange(typed) -> "Not enough coins"
+                        // The minimum is checked next, so deductCoins is never called for less
                         // than 1000 coins. Entering 999 gives the minimum message whatever the
                         // balance.
                         amount < QUIZ_MIN_WITHDRAWAL_COINS -> "Minimum withdrawal is $QUIZ_MIN_WITHDRAWAL_COINS coins"
                         // deductCoins is called as part of the check. A false result selects "Not
                         // enough coins", while true falls to the else branch, which reports the
-                        // rupee value, for example ₹15.0 for 1500 coins.
+                        // rupee value, for example ₹15.0 for 1500 coins. Only that branch empties
+                        // the field, so a refused amount stays there to be corrected.
                         !quizManager.deductCoins(amount) -> "Not enough coins"
-                        else -> "Withdrawal of ₹${amount / 100.0} requested"
+                        else -> {
+                            input.value = ""
+                            "Withdrawal of ₹${amount / 100.0} requested"
+                        }
                     }
                     coins.intValue = quizManager.getGoldCoins()
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = input.value.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = SaraGold)
             ) {
                 Text("Withdraw")
